When the sensor row's layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare class-cast error. For example, the chevron might become a TextView, or a guideline might become a plain View. That error names the two classes but not which view is at fault, so the developer has to hunt through six ids to find the culprit. Binding should say which id is wrong, what it found and what it expected. Missing views should still fail exactly as they do today.

bind walks the six children of the sensor row in a fixed order inside the missingId labeled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: Guideline, ImageView or TextView. On null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is good. The developer gets the entry name, not a number.

The weak spot is the path where the lookup succeeds but returns the wrong kind of view. findChildViewById is generic in its return type, so assigning its result to a Guideline local makes the compiler insert a checked cast at the assignment. If the layout's sensorChevronImageView has been changed to a TextView, or sensorBottomGuideline to an ordinary View, that hidden cast fails. The ClassCastException comes from inside bind, at a line with no id in sight. The runtime's message names the two classes but not the view, and the thrower is not the code that knows the id. With three ImageView fields in this row, "TextView cannot be cast to ImageView" does not say which of the three is wrong.

That is a real gap in this class's own job. bind exists to turn a layout into typed fields and to report clearly when the layout does not match. It already does this carefully for missing views. A wrong type is the other way a layout can drift from the binding, and today it gets no such care.

My plan is to make each lookup land in a plain View local first and test it with instanceof against the expected class before casting. A failed test, null or wrong type, breaks out of missingId as the null test does now. Since instanceof is false for null, one condition covers both cases and each block keeps its shape. After the block, the code already resolves the resource name. It then checks the View it found. If that View is non-null, it throws a ClassCastException naming the id, the class it found and the class it expected. Otherwise it falls through to the unchanged NullPointerException.

To know what was expected I set a Class variable next to id at each step: Guideline.class, ImageView.class or TextView.class. I considered writing a class name string at each break instead, but the Class object is one token per step, and getName gives the fully qualified name that matches the found class's getName. I also considered expected.isInstance(found) in place of instanceof. instanceof reads like the rest of the file, and the explicit cast that follows it still has to name the type, so the type appears in the source either way.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Today that case already throws a ClassCastException, just with a poorer message. Code that catches it, or a crash report that is grouped by type, sees the same class as before. Only the text improves. The missing-view case keeps NullPointerException and its exact message built with concat, so nothing that matches on it changes.

For definite assignment, found and expected are declared after int id without initialisers. Each step assigns both before any break, and the block's normal path ends in return. So after the labeled statement, both are definitely assigned, the same way id is today. The compiler will accept reading them in the code that follows the block without dummy nulls.

An example shows the difference. Take a layout where sensorBottomGuideline is present and sensorChevronImageView is an android.widget.TextView. Under the present lines, the first lookup passes. The second returns the TextView, and assigning it to the ImageView local throws a ClassCastException about TextView and ImageView with no id. Under the new lines, the second step sets expected to ImageView.class. The instanceof test fails and control leaves missingId. Because found is non-null, the throw is a ClassCastException reading "View with ID: " then the package:id/sensorChevronImageView name, then " is a android.widget.TextView, expected android.widget.ImageView". sensorChimeStateImageView and the later views are never searched, just as with a missing view.

A second example is a layout where sensorTopGuideline is absent. All five earlier steps pass as before. The sixth lookup returns null, instanceof is false, and the block is left. found is null, so the code reaches the existing NullPointerException with "Missing required view with ID: " and the sensorTopGuideline resource name. That matches today's outcome.

Some edge cases need thought. Subclasses still pass. An AppCompatImageView or AppCompatTextView, which the platform's inflater probably substitutes for plain widgets, passes instanceof ImageView or TextView, just as it passes the implicit cast today. So no layout that binds now will fail afterward. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the first step reports sensorBottomGuideline as missing, as it does now. The (ConstraintLayout) cast on the root in the return statement is a separate question about the root, not the six children, and I leave it alone.

Comments need mending. The line at the top of bind says it stops at the first missing view. It will now stop at the first view that is missing or of the wrong type. The file header says bind throws for the first child not found, and that needs the same widening. The example comment before the chime lookup speaks of a view that "is not" found. It stays accurate for the missing case, and the early exit it describes applies to the new case too. The comment on the resource name still holds, since both throws use that name.

Callers are unaffected. The adapter uses the one-argument inflate, which goes through the three-argument inflate into bind. The public fields, their types, the constructor and getRoot stay as they are. A correct layout takes the same path to the same return as before, with one extra instanceof per child ahead of the cast.

A test should pin down three cases. The first is a well-formed row binding with all six fields set. The second is a row with one id missing, where the NullPointerException message must stay exactly as it is now. The third is a row where, say, sensorIdTextView is an ImageView. That must throw a ClassCastException whose message contains the sensorIdTextView resource name, the found class name and android.widget.TextView. A fourth test could make the first view wrong and a later one missing, to confirm that the report names the first problem in lookup order.

@@ -3,7 +3,7 @@
  * image, its id text, a chime-state icon and a chevron between two guidelines. Callers can use the
  * one-argument inflate for a detached view, the three-argument inflate to give it a parent, or
  * bind on an existing tree. All three paths end in bind, which resolves the six children and
- * throws for the first one not found.
+ * throws for the first one that is not found or is not of the expected type.
  */
 package app.ui.binding;
 
@@ -86,47 +86,61 @@
 
   @NonNull
   public static ViewTreatmentsMedicationsMedicationSensorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first view that is missing or of the wrong type and reports its id.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.sensorBottomGuideline;
-      Guideline sensorBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (sensorBottomGuideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline sensorBottomGuideline = (Guideline) found;
 
       id = R.id.sensorChevronImageView;
-      ImageView sensorChevronImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorChevronImageView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView sensorChevronImageView = (ImageView) found;
 
       // Example: if sensorBottomGuideline and sensorChevronImageView are found and
       // sensorChimeStateImageView is not, the block is left here. sensorIdTextView,
       // sensorImageView and sensorTopGuideline are then never searched.
       id = R.id.sensorChimeStateImageView;
-      ImageView sensorChimeStateImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorChimeStateImageView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView sensorChimeStateImageView = (ImageView) found;
 
       id = R.id.sensorIdTextView;
-      TextView sensorIdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorIdTextView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sensorIdTextView = (TextView) found;
 
       id = R.id.sensorImageView;
-      ImageView sensorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorImageView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView sensorImageView = (ImageView) found;
 
       id = R.id.sensorTopGuideline;
-      Guideline sensorTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (sensorTopGuideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline sensorTopGuideline = (Guideline) found;
 
       return new ViewTreatmentsMedicationsMedicationSensorBinding((ConstraintLayout) rootView,
           sensorBottomGuideline, sensorChevronImageView, sensorChimeStateImageView, sensorIdTextView,
@@ -135,6 +149,11 @@
     // The resource name is a package:id/entry string, so the message names the view rather than
     // its number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id resolved, but to a view of another class than the one this binding expects.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
